The enable and disable actions on the offer detail screen are two full copies of the same request code. They differ only in which endpoint they call. Any change to the form fields, the Authorization header or the "000" success check has to be made twice, and the copies can drift apart. The two actions should share one request path, and their behaviour should not change at all.

Today `startUp` and `shield` each build a `HashMap` holding `ids` set to `priceId`. Each creates a `PostFormBuilder` with the bearer access-token header and runs a `StringCallback`. That callback logs errors, parses the response into `BaseBean` and calls `loadData` only when the code equals "000". The two bodies match character for character, except for the path passed to `InterfaceUrl.getInterfaceUrl`: "/price/enable" in one and "/price/disable" in the other. The javadoc on `shield` even says it has the same request shape as `startUp`. The duplication is the problem. If someone adjusts the header format or the success check in one copy and misses the other, enabling and disabling quietly start behaving differently.

I want one private method that takes the endpoint path and does everything else once. I will call it `postStatusChange(String path)`. `startUp` and `shield` become one-line wrappers that pass their own path. I keep them, and do not put the path choice inside the dialog's confirm lambda, for two reasons. The lambda already reads as "shield when status is 1, otherwise start up", and the `showDialog` javadoc describes exactly that. Keeping the two names leaves both untouched and confines the work to the request code. I also considered having the shared method pick the path from `status` itself. I rejected that because it would tie the HTTP helper to the screen's state. The helper would then depend on `status` still being correct when it runs, instead of on an explicit argument.

The old `startUp` body becomes the body of the shared method, and only its url argument changes from the literal to `path`. The `shield` block, with its javadoc, goes away entirely. The javadoc that described `startUp`'s request now describes the shared method, so I reword it to speak of the given status endpoint instead of /price/enable. Each wrapper gets a short comment naming its endpoint. Nothing outside these methods needs to change. The dialog still calls `shield` and `startUp`, `loadData` is still the single success hook, and the status flip and `OfferRefreshBus` post are unaffected. Other classes only launch this activity and bind its WebView, and none of that touches these private methods.

Here is an example with `status` equal to 1. Confirming the dialog currently calls `shield`, which posts `ids` to `InterfaceUrl.getInterfaceUrl("/price/disable")`. With the new code it calls `shield`, which calls `postStatusChange("/price/disable")`, and that resolves the same URL with the same header and the same form field. A "000" reply still flips `status` to 0 and swaps the icon to `icon_shield`. With `status` equal to 0, `startUp` still reaches "/price/enable", and a non-"000" reply or a network error is still only logged.

A test should pin down four things. Confirming with status 1 issues exactly one POST to the disable endpoint, and confirming with status 0 issues exactly one POST to the enable endpoint. Both requests carry the same `ids` value and Authorization header. Only a "000" code triggers the status flip and the refresh event.

@@ -202,14 +202,28 @@
     }
 
     /**
-     * Posts the offer id to /price/enable with the bearer access-token header. Only a response
-     * code of "000" calls loadData. Any other code or a network error is just logged and leaves
-     * status unchanged.
+     * Enables the offer through /price/enable.
      */
     private void startUp() {
+        postStatusChange("/price/enable");
+    }
+
+    /**
+     * Disables the offer through /price/disable.
+     */
+    private void shield() {
+        postStatusChange("/price/disable");
+    }
+
+    /**
+     * Posts the offer id to the given status endpoint with the bearer access-token header. Only a
+     * response code of "000" calls loadData. Any other code or a network error is just logged and
+     * leaves status unchanged.
+     */
+    private void postStatusChange(String path) {
         Map<String, String> params = new HashMap<>();
         params.put("ids", priceId);
-        PostFormBuilder builder = OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/price/enable")).addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
+        PostFormBuilder builder = OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl(path)).addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -228,31 +242,6 @@
     }
 
     /**
-     * Same request shape as startUp but sent to /price/disable; the same "000" check gates
-     * loadData.
-     */
-    private void shield() {
-        Map<String, String> params = new HashMap<>();
-        params.put("ids", priceId);
-        PostFormBuilder builder = OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/price/disable")).addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
-        builder.params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                LogUtils.i(e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int i) {
-                LogUtils.i(response);
-                BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                if ("000".equals(bean.getCode())) {
-                    loadData();
-                }
-            }
-        });
-    }
-
-    /**
      * Runs only after a successful toggle. It flips status between 1 and 0 (for example, 1 becomes
      * 0 after a disable), redraws the icon and posts OfferRefreshBus so subscribers can reload.
      */
